An instant appointment payload is usually built before payment finishes, but the transaction id can only be given at construction time. The field is left mutable, yet nothing can set it later, so callers have to rebuild the whole payload and re-read preferences. Callers also cannot easily tell whether the stored instant doctor was found or the payload quietly fell back to doctor 0. The defaults mask is a set of bare numbers such as 7. Callers need to attach the transaction exactly once, check that the doctor was resolved, and refer to the mask bits and fixed values by name.

The constructor takes a user id, a booking type, a doctor id, an optional transaction id and a defaultsMask. Bit 1 of the mask replaces the user id with the stored one, bit 2 forces booking type 1, and bit 4 reads the doctor id from the "instant_doctor_id" preference, using 0 when that key is missing. The caller that builds the body for the corporate instant booking passes 0, 0, 0, the appointment id and mask 7, so it depends on all three defaults at once. Only the literal 7 tells a reader that.

transaction_id is declared as a plain private Integer, not final like the other three fields. That suggests the value is meant to arrive later, once a payment completes. The class gives no way to set it, so a payload built before payment can never be completed. A caller has to construct a new one, and with mask 4 that means reading the preference again, which may have changed in the meantime.

The doctor fallback causes a second problem. When the preference is absent, doctor_id becomes 0 and nothing marks it as a fallback. A payload sent that way names no real doctor. The class knows when this happens but keeps the information to itself.

I plan four additions. First, named public constants for the three mask bits, for their union, for the instant booking type 1, and for the preference key. Second, a method that reports whether a transaction is attached. Third, a method that attaches one. Fourth, a method that reports whether the doctor id is usable. The constructor will use the constants in place of the literals, so the bit checks read as intent, and its comment will name them. The behaviour stays the same: bit 1 is DEFAULT_USER_ID, bit 2 is DEFAULT_BOOKING_TYPE, bit 4 is DEFAULT_DOCTOR_ID, and DEFAULT_ALL equals 7, so the existing call with mask 7 compiles and behaves as before. I leave the local Prefs and DateFormats.Companion reads in the doctor branch alone. They may trigger class initialisation, and removing them is not part of this work.

I considered adding ordinary getters for all four fields. I decided against them. This object is sent as a Retrofit request body, and with some JSON converters bean-style getters can be picked up as extra properties. That would change the wire format the server expects. Static constants are skipped by the common converters, and method names starting with has or attach are not treated as properties, so the serialized body keeps the same four fields.

I also considered a copy-style method that returns a new payload with a transaction. But the field is already mutable, and a copy would have to bypass the constructor's mask handling. Attaching in place is simpler and matches how the field is declared.

attachTransaction takes an int, since an attached transaction is never null. If no transaction is set, it stores the value. If the same id is already set, it stores it again, which changes nothing. If a different id is set, it throws IllegalStateException with a message naming both ids, built with StringConcat.newBuilder the same way toString builds its text. Refusing a second, different id keeps one payload from being silently moved from one payment to another. Allowing the same id again makes retries harmless. hasTransaction simply reports whether transaction_id is non-null.

hasResolvedDoctor returns true when doctor_id is positive. That covers the fallback 0 from a missing preference, an explicit 0 passed without mask bit 4, and any negative value. A stored value of 0 in the preference counts as unresolved too, which I think is right, since no real doctor has id 0. I am not changing the fallback itself: the constructor still sets 0 when the key is absent, so callers that rely on that get the same object.

Mutating transaction_id has a side effect. equals and hashCode include it, so attaching a transaction changes the hash. A payload stored in a HashSet or used as a map key before attachment would then sit in the wrong bucket. I will say so in the class comment and in the attach method's comment, and extend the hashCode example. User 5, booking 1, doctor 7 with no transaction hashes to 150133. After attaching transaction 9 it hashes to 150133 + 9 = 150142, because Integer.hashCode of 9 is 9.

Here are two examples. Take the caller's shape with mask 7 and appointment id 42, on a device where "instant_doctor_id" is not stored. Today this gives user from prefs, booking 1, doctor 0, transaction 42, and nothing flags the doctor. After the change the same fields result, hasResolvedDoctor returns false, hasTransaction returns true, attachTransaction(42) is a no-op, and attachTransaction(43) throws. Now take new DirectInstantAppointment(5, 1, 7, null, 0). Today its transaction stays null for good. After the change hasTransaction is false until attachTransaction(9), after which toString ends with transaction_id=9) and equals matches a payload built directly with 9.

Tests should check the following. Mask 7 and DEFAULT_ALL produce identical objects. The constants match the bits the constructor tests. Attaching to a null transaction sets it. Attaching the same id twice is allowed. Attaching a different id throws and leaves the first id in place. hasResolvedDoctor is false for 0 and negative ids and true for a positive one. The hash after attachment equals that of a payload constructed with the id.

@@ -2,6 +2,8 @@
  * Payload for an instant appointment, built from a user id, a booking type, a doctor id and an
  * optional transaction id. Bits in the constructor's defaultsMask replace chosen arguments with
  * values from Prefs or with fixed values. equals, hashCode and toString cover all four fields.
+ * A transaction id may be attached once after construction, when the payment completes; since it
+ * takes part in equals and hashCode, attach it before the payload goes into a hashed collection.
  */
 package com.pelvalia.pelvalia.models;
 
@@ -13,31 +15,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DirectInstantAppointment {
+    /** defaultsMask bit that replaces user_id with the stored user id. */
+    public static final int DEFAULT_USER_ID = 1;
+    /** defaultsMask bit that forces booking_type to INSTANT_BOOKING_TYPE. */
+    public static final int DEFAULT_BOOKING_TYPE = 2;
+    /** defaultsMask bit that reads doctor_id from the INSTANT_DOCTOR_KEY preference. */
+    public static final int DEFAULT_DOCTOR_ID = 4;
+    /** All defaultsMask bits together. */
+    public static final int DEFAULT_ALL = DEFAULT_USER_ID | DEFAULT_BOOKING_TYPE | DEFAULT_DOCTOR_ID;
+    /** Booking type used for instant appointments. */
+    public static final int INSTANT_BOOKING_TYPE = 1;
+    /** Preference key that holds the doctor chosen for an instant appointment. */
+    public static final String INSTANT_DOCTOR_KEY = "instant_doctor_id";
+
     private final int booking_type;
     private final int doctor_id;
     private Integer transaction_id;
     private final int user_id;
 
     /**
-     * Bit 1 replaces user_id with the stored user id. Bit 2 forces booking_type to 1. Bit 4 takes
-     * doctor_id from the "instant_doctor_id" preference, or 0 when that key is absent. Arguments
-     * in flagged positions are ignored; for example, mask 6 keeps the passed user_id, sets
-     * booking_type 1 and reads the doctor id. A stored value that is not a Number throws
+     * DEFAULT_USER_ID (bit 1) replaces user_id with the stored user id. DEFAULT_BOOKING_TYPE
+     * (bit 2) forces booking_type to INSTANT_BOOKING_TYPE, which is 1. DEFAULT_DOCTOR_ID (bit 4)
+     * takes doctor_id from the INSTANT_DOCTOR_KEY preference, or 0 when that key is absent;
+     * hasResolvedDoctor() tells the two apart afterwards. Arguments in flagged positions are
+     * ignored; for example, mask 6 keeps the passed user_id, sets booking_type 1 and reads the
+     * doctor id. DEFAULT_ALL equals mask 7. A stored value that is not a Number throws
      * ClassCastException.
      */
     public DirectInstantAppointment(int user_id, int booking_type, int doctor_id, Integer transaction_id, int defaultsMask) {
-        if ((defaultsMask & 1) != 0) {
+        if ((defaultsMask & DEFAULT_USER_ID) != 0) {
             user_id = Prefs.INSTANCE.getUserId();
         }
-        if ((defaultsMask & 2) != 0) {
-            booking_type = 1;
+        if ((defaultsMask & DEFAULT_BOOKING_TYPE) != 0) {
+            booking_type = INSTANT_BOOKING_TYPE;
         }
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & DEFAULT_DOCTOR_ID) != 0) {
             Prefs prefs = Prefs.INSTANCE;
             DateFormats.Companion companion = DateFormats.Companion;
             DateFormats.Companion formatsCompanion = DateFormats.Companion;
-            if (Prefs.containsKey("instant_doctor_id")) {
-                doctor_id = ((Number) Prefs.getValue("instant_doctor_id")).intValue();
+            if (Prefs.containsKey(INSTANT_DOCTOR_KEY)) {
+                doctor_id = ((Number) Prefs.getValue(INSTANT_DOCTOR_KEY)).intValue();
             } else {
                 doctor_id = 0;
             }
@@ -46,6 +63,37 @@
         this.booking_type = booking_type;
         this.doctor_id = doctor_id;
         this.transaction_id = transaction_id;
+    }
+
+    /** Returns true when a transaction id is set, either at construction or by attachTransaction. */
+    public boolean hasTransaction() {
+        return this.transaction_id != null;
+    }
+
+    /**
+     * Records the transaction id once the payment is known. Attaching the id that is already set
+     * does nothing; attaching a different id when one is set throws IllegalStateException and
+     * keeps the existing id. Because transaction_id takes part in equals and hashCode, attach it
+     * before the payload is stored in a hashed collection.
+     */
+    public void attachTransaction(int transactionId) {
+        Integer current = this.transaction_id;
+        if (current != null && current.intValue() != transactionId) {
+            StringBuilder message = StringConcat.newBuilder("transaction_id is already ");
+            message.append(current);
+            message.append(", cannot attach ");
+            message.append(transactionId);
+            throw new IllegalStateException(message.toString());
+        }
+        this.transaction_id = Integer.valueOf(transactionId);
+    }
+
+    /**
+     * Returns true when doctor_id is positive. It is false when DEFAULT_DOCTOR_ID found no stored
+     * INSTANT_DOCTOR_KEY and fell back to 0, or when 0 or a negative id was passed directly.
+     */
+    public boolean hasResolvedDoctor() {
+        return this.doctor_id > 0;
     }
 
     @Override
@@ -74,7 +122,8 @@
 
     /**
      * Example: user 5, booking 1, doctor 7 and no transaction give ((5*31+1)*31+7)*31 + 0 =
-     * 150133, since a null transaction_id adds 0.
+     * 150133, since a null transaction_id adds 0. Attaching transaction 9 later changes the hash
+     * to 150142.
      */
     @Override
     public int hashCode() {
